The public-share tests always name the share "Front door", so nothing checks that the name a user types is the one that appears. A case is wanted where a share gets a different name and both the public list and "my public shares" show that name.

The `share` helper fills the share screen's name field with the fixed text "Front door", picks a type, takes seven days and confirms. Both existing tests use it, and every later check of the share's name looks for "Front door" or "Recorder-01-2(Front door)". Because the name never varies, a program that ignored the typed name and showed some stored default would pass as long as that default happened to be "Front door". Nothing yet ties what is typed into `dlg_shareName` to what the public grid and the user's own share list display.

The simplest fix is to let the helper take the name. I keep the two-argument form, which now passes "Front door" to the new one, so the existing tests read and behave exactly as before. The other obvious route would be to change the literal in place, but that would only move the fixed value somewhere else. A parameter lets a new test choose a name that appears nowhere else in the file.

The new test plays Recorder-01-2 and shares it from the menu under the name "Back yard", expecting the screen to finish as it does in the first test. It then opens the public list and waits until "Back yard" shows. It checks that the first tab's grid holds one share, that this share shows "Back yard", and that it does not show "Front door". Next it opens "my public shares" and waits for "Recorder-01-2(Back yard)". That is the same channel-and-name format the first test expects, but with the chosen name. Each test starts from a fresh set of services, so the "already shared" refusal from the first test does not apply here.

Take a call like share(menuShare(main), 0). Today it types "Front door". After the change it still types "Front door" through the overload. A call like share(menuShare(main), 0, "Back yard") types "Back yard", so the first grid cell must show "Back yard" and the own-shares screen must show "Recorder-01-2(Back yard)". If the program showed a fixed caption, the new test would fail.

@@ -79,9 +79,14 @@
         return ProgramRun.follow(main);
     }
 
-    /** Names the share, picks a type (its place in the grid) and seven days, confirms; returns the screen once answered. */
+    /** Shares as "Front door"; see {@link #share(Activity, int, String)}. */
     private static Activity share(Activity share, int type) throws Exception {
-        ((EditText) share.findViewById(R.id.dlg_shareName)).setText("Front door");
+        return share(share, type, "Front door");
+    }
+
+    /** Names the share {@code name}, picks a type (its place in the grid) and seven days, confirms; returns the screen once answered. */
+    private static Activity share(Activity share, int type, String name) throws Exception {
+        ((EditText) share.findViewById(R.id.dlg_shareName)).setText(name);
         tapRow((GridView) share.findViewById(R.id.public_type), type);
         ProgramRun.tap(share.findViewById(R.id.ll_share_to_user_duration_seven));
         View sure = share.findViewById(R.id.text_share_to_public_sure);
@@ -170,4 +175,22 @@
         ProgramRun.tap(live.findViewById(R.id.ll_public_live_bottom_record_port)); // a new recording starts
         assertEquals(live.getString(R.string.device_remoteplay_recording), recorder.getText().toString());
     }
+
+    /** A share's name is the user's: the public list and "my public shares" show the name given, not a fixed one. */
+    @Test
+    public void theShareShowsUnderTheNameGiven() throws Exception {
+        Activity main = ProgramRun.launchAndLogIn();
+        play(main, "Recorder-01-2");
+        assertTrue(share(menuShare(main), 0, "Back yard").isFinishing());
+        ProgramRun.tap(main.findViewById(R.id.relativelay_publicmanage));
+        assertTrue(showsSoon(main, "Back yard"));
+        GridView grid = (GridView) main.findViewById(R.id.public_manager);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(shows(grid.getChildAt(0), "Back yard"));
+        assertFalse(shows(grid.getChildAt(0), "Front door"));
+
+        ProgramRun.tap(main.findViewById(R.id.txt_title_cancel_public));
+        Activity mine = ProgramRun.follow(main);
+        assertTrue(showsSoon(mine, "Recorder-01-2(Back yard)"));
+    }
 }
